The DBNEWS statistics report can't be trusted. The counters it prints for updates, reports and devices are never advanced, so they never appear. Nothing records ACNET messages that fail to decode, or observers that throw. The sequence check keeps only one complaint text and a bare count. A wrap of the 16‑bit number is flagged like any other break. A step backwards cannot be told apart from lost reports, and nobody can say how many reports went missing.

The report should show how many DBNEWS messages and devices arrived and when. It should show how many were dropped or made an observer throw, and how many reports were skipped, repeated or arrived out of step. Callers also need a way to zero the figures and to read the main ones directly. This matters because lost database‑change news leaves caches stale without any trace.

Today `reportStatistics()` prints `numUpdate`, `numDBNews` and `numDBNewsDevices` only when they are nonzero. None of `update()`, `handle()` or `newAcnetUSM()` advances them. `update()` only prints a line. `handle()` touches only the sequence fields. `newAcnetUSM()` unmarshals and, on failure, prints a stack trace. So the report a caller gets, for example through the data acquisition pool printout, shows the ACNET mode, the sequence complaint and its own call count, and nothing about the traffic. Nothing in the report says whether DBNEWS is arriving at all or when it last did.

The sequence check is the only accounting that exists, and it is coarse. It takes the header sequence as unsigned 16 bits. When both the previous and the current value are nonzero and their plain difference is not 1, it increments `numSequenceComplaint` and overwrites `lastSequenceComplaint`. Take previous 5 and now 8: one complaint, and the two lost reports are invisible. Take previous 65534 and now 2: the difference is −65532, one complaint, and no hint that this is an ordinary wrap with three numbers missed. Take previous 8 and now 5, which is what a restarted sender or a reordered delivery looks like: again one complaint, indistinguishable from loss.

I want the existing complaint behaviour to stay exactly as it is. Same condition, same counter, same message text. A new classification then runs only when that complaint fires. I take the difference modulo 65536, held in a constant `SEQUENCE_MODULUS`.

A distance of 0 is a repeat. A distance from 2 up to half the range is a gap of distance minus one missed numbers. Anything larger is a step backwards.

With these rules, previous 5 and now 8 gives distance 3: one gap, two missed, largest gap 2. Previous 65534 and now 2 gives (2−65534) & 0xFFFF = 4: one gap and three missed (65535, 0 and 1). Previous 8 and now 5 gives 65533: one backward step and no missed reports, instead of tens of thousands of phantom losses.

Distance 1 can never reach the classifier. The only modular distance of 1 that is not also a plain difference of 1 is 65535 followed by 0, and 0 already skips the check.

I considered replacing the plain-difference condition with the modular one. That would not stop 65535→1 from raising a complaint, because its modular distance is 2. Nor would it change when `lastSequenceComplaint` is written, and that text already appears in reports people may be reading. Keeping the old trigger and adding detail beside it means the old lines mean what they meant before.

The new counters are:
- `numSequenceGaps`, `numMissedReports` (a long, since gaps accumulate)
- `largestSequenceGap`, `numRepeatedReports`, `numBackwardSequence`
- `firstReportDate`, `lastReportDate`

In `handle()` every report bumps `numDBNews` and adds its device count to `numDBNewsDevices`. The device count is guarded against a null `info` array. Before this, a null array reached observers untouched when `classBugs` was off, and counting must not make such a report throw before delivery. One `Date` taken at the top of the block serves as the report time and as the time in the complaint string. Its text form is the same as the `new Date()` it replaces.

Around the observer loop, the existing catch already logs an exception and moves on to the next observer. I keep that and add a count plus a last-exception string naming the observer. Observers are the data logger, the open access repository, the email notifier and others. A failing one means a subsystem silently misses database edits, and that deserves to show in the report.

In `newAcnetUSM()` I count every unsolicited message on entry. I count a dropped message, with its byte length and exception, in the existing catch. That catch receives anything thrown by unmarshalling or by `deliverTo(this)`, meaning `handle()` itself. So the counter is described as decode-or-delivery failures, not decode failures only. The comment about decode failures is mended to say they are counted.

`update()` is the multicast observer callback. It still only prints, but it now advances `numUpdate` so the report shows multicast datagrams are arriving even though they are not decoded. Its comment changes accordingly.

Concurrency needs care. `handle()` runs on whatever thread delivers ACNET messages. `update()` runs on the monitor thread. `reportStatistics()` is called from elsewhere. Plain static ints updated from one thread and read from another give no consistent snapshot.

I therefore introduce one `statisticsLock` object. All counter updates and the sequence bookkeeping take it, and `reportStatistics()` builds its whole string while holding it. I deliberately do not reuse the `deviceDatabaseListObservers` monitor. It is held while observers run, so a slow observer would stall a statistics printout.

The observer catch takes `statisticsLock` while the list lock is held. No path takes them in the opposite order, because `reportStatistics()` takes only the statistics lock. So there is no deadlock risk. `previousDbnewsProtocolSequenceNumber` is now read and written only under the statistics lock as well.

`reportStatistics()` keeps all of its existing lines in their existing order, each still shown under the same condition as before. The new lines slot in beside the related existing ones:
- message counts after `numUpdate`
- report times after `numDBNewsDevices`
- gap detail after `numSequenceComplaint`
- observer failures before the call count

A caller that prints the report gets more lines once traffic flows. Nothing it printed before disappears or changes wording.

I also add a public `resetStatistics()`, so a long-running engine can zero the figures after acting on them. It clears every counter, the complaint text and the report times. It does not clear `previousDbnewsProtocolSequenceNumber`: that value is tracking state, not a statistic, and clearing it would just skip one gap check. Three small getters expose the report count, the missed-report total and a copy of the last report time, so code can watch for silence without parsing text.

A test should feed `handle()` synthetic reports with these sequence values and check the counters after each step:
- 5, 6, 8: one gap, one missed, one complaint unchanged from the old rule
- 65534, 2: three missed
- 8, 5: one backward step, zero missed
- 7, 7: one repeat

It should check that 0 on either side leaves every sequence counter alone. It should check that an observer throwing raises `numObserverExceptions` while the next observer is still called. It should check that a garbage byte array passed to `newAcnetUSM()` increments both the message and dropped counters. Finally, it should confirm that the complaint string still has the exact old format.

@@ -38,6 +38,33 @@
     static int numDBNewsDevices=0;
     static int numReportStatistics=0;
 
+    /**
+     * Guards all reception counters and the sequence tracking state, so that handle(),
+     * newAcnetUSM(), update() and reportStatistics() see them consistently.
+     */
+    static final Object statisticsLock=new Object();
+
+    /** ACNET unsolicited messages received, whether or not they could be decoded. */
+    static int numAcnetMessages=0;
+    /** ACNET unsolicited messages dropped because decoding or delivery threw. */
+    static int numDroppedMessages=0;
+    static String lastDroppedMessage=null;
+    /** Exceptions thrown by observers from deviceDatabaseListChange. */
+    static int numObserverExceptions=0;
+    static String lastObserverException=null;
+    /** Number of times one or more sequence numbers were skipped. */
+    static int numSequenceGaps=0;
+    /** Total of sequence numbers skipped over all gaps. */
+    static long numMissedReports=0;
+    /** Most sequence numbers skipped in a single gap. */
+    static int largestSequenceGap=0;
+    /** Reports that carried the same sequence number as the one before. */
+    static int numRepeatedReports=0;
+    /** Reports whose sequence number stepped backwards, as after a restart of the sender. */
+    static int numBackwardSequence=0;
+    static Date firstReportDate=null;
+    static Date lastReportDate=null;
+
   /** <code>deviceDatabaseListObservers</code> is a List that contains
     * valid instances of <code>DeviceDatabaseListObserver</code> and
     * allows synchronous access.
@@ -52,6 +79,12 @@
     static int previousDbnewsProtocolSequenceNumber = 0;
     static String lastSequenceComplaint = null;
     static int numSequenceComplaint = 0;
+
+    /**
+     * Sequence numbers are unsigned 16 bits, so distances between them are taken modulo this
+     * value. A forward distance of more than half of it is taken as a step backwards.
+     */
+    static final int SEQUENCE_MODULUS = 0x10000;
 
   /** A bitwise mask to be used with <type>int<type> parameters; alias means AA.
     */
@@ -117,8 +150,11 @@
      @param dp	packet that had ds read in
      */
 	public void update(DataInputStream ds,DatagramPacket dp) {
-		// This method decodes nothing; it only prints. Device details reach observers through
-		// handle().
+		// This method decodes nothing; it only counts the call and prints. Device details reach
+		// observers through handle().
+		synchronized (statisticsLock) {
+			numUpdate++;
+		}
 		System.out.println("The protocol compiler has change our callbacks");
 	}
 
@@ -185,15 +221,25 @@
     */
     public void handle (Dbnews.Request.Report rpt) {
 		// The sequence number is taken as unsigned 16 bits. A gap is only recorded, never refused:
-		// for example, previous 5 and now 8 logs a complaint and the report is still delivered. A
-		// value of 0 skips the check on both sides.
+		// for example, previous 5 and now 8 logs a complaint, counts one gap of 2 missed reports
+		// and the report is still delivered. A value of 0 skips the check on both sides. Distances
+		// are taken modulo SEQUENCE_MODULUS, so previous 65534 and now 2 is a gap of 3 (65535, 0
+		// and 1), and previous 8 and now 5 is a step backwards rather than a gap.
 		int sequenceNumber = rpt.hdr.sequence & 0xFFFF;
-		if ( previousDbnewsProtocolSequenceNumber!=0 && sequenceNumber != 0 &&
-			sequenceNumber-previousDbnewsProtocolSequenceNumber != 1 ) {
-			numSequenceComplaint++;
-			lastSequenceComplaint	= "MulticastNews, sequenceNumber: "+sequenceNumber+", lastSequenceNumber: "+previousDbnewsProtocolSequenceNumber+", at: "+(new Date());
-		}
-		previousDbnewsProtocolSequenceNumber=sequenceNumber;
+		synchronized (statisticsLock) {
+			Date now = new Date();
+			numDBNews++;
+			if ( rpt.info != null ) numDBNewsDevices += rpt.info.length;
+			if ( firstReportDate == null ) firstReportDate = now;
+			lastReportDate = now;
+			if ( previousDbnewsProtocolSequenceNumber!=0 && sequenceNumber != 0 &&
+				sequenceNumber-previousDbnewsProtocolSequenceNumber != 1 ) {
+				numSequenceComplaint++;
+				lastSequenceComplaint	= "MulticastNews, sequenceNumber: "+sequenceNumber+", lastSequenceNumber: "+previousDbnewsProtocolSequenceNumber+", at: "+now;
+				classifySequenceStep(sequenceNumber-previousDbnewsProtocolSequenceNumber);
+			}
+			previousDbnewsProtocolSequenceNumber=sequenceNumber;
+		}
 
 		if(classBugs) System.out.println("MulticastNews, hdr.version: "+rpt.hdr.version+", rpt.hdr.sequence: "+rpt.hdr.sequence);
 		
@@ -208,6 +254,10 @@
 				try {
 					obs.deviceDatabaseListChange(rpt.info); // notify observers
 				} catch (Exception e) {
+					synchronized (statisticsLock) {
+						numObserverExceptions++;
+						lastObserverException = "MulticastNews, observer: "+obs+", exception: "+e+", at: "+(new Date());
+					}
 					System.out.println("MulticastNews, deviceDatabaseListChange " + e);
 					e.printStackTrace();
 				}
@@ -215,15 +265,41 @@
 		}
     }
 
+	/**
+	 * Sorts a sequence step other than +1 into a repeat, a gap or a step backwards.
+	 * Called with statisticsLock held.
+	 * @param difference current sequence number minus the previous one
+	 */
+	private static void classifySequenceStep( int difference ) {
+		int distance = difference & (SEQUENCE_MODULUS-1);
+		if ( distance == 0 ) {
+			numRepeatedReports++;
+		} else if ( distance <= SEQUENCE_MODULUS/2 ) {
+			int missed = distance-1;
+			numSequenceGaps++;
+			numMissedReports += missed;
+			if ( missed > largestSequenceGap ) largestSequenceGap = missed;
+		} else {
+			numBackwardSequence++;
+		}
+	}
+
     public void newAcnetUSM(AcnetConnection connection, AcnetHeader aHdr, byte[]bytes, int length) {
     	if(classBugs) System.out.println("MulticastNews, aHdr: "+aHdr);
+    	synchronized (statisticsLock) {
+    		numAcnetMessages++;
+    	}
 	    try {
-	       // Unmarshalling dispatches to handle(). Any decode failure is logged and the message is
-	       // dropped.
+	       // Unmarshalling dispatches to handle(). Any decode or delivery failure is logged and
+	       // counted, and the message is dropped.
 	       Dbnews.Request.unmarshal(new ByteArrayInputStream(bytes,0,length)).deliverTo(this);
 	    }
     
     	catch(Exception e){
+    		synchronized (statisticsLock) {
+    			numDroppedMessages++;
+    			lastDroppedMessage = "MulticastNews, dropped "+length+" byte message: "+e+", at: "+(new Date());
+    		}
     		System.out.println("DbnewsProtocol message: " + e);
     		e.printStackTrace();
     	}
@@ -241,22 +317,87 @@
 	}
 
 	/**
-	 * Only nonzero counters are listed. The ACNET mode is always shown.
+	 * Only nonzero counters are listed. The ACNET mode is always shown. All values are read
+	 * under the statistics lock, so one report is consistent with itself.
 	 */
 	public static String reportStatistics() {
-		numReportStatistics++;
-		StringBuffer	sb	= new StringBuffer();
-		sb.append("\r\nMulticastNews statistics:");
-		sb.append("\r\n\tMulticastThroughACNET: "+multicastThroughAcnet);
-		if (numBadTypecode != 0) sb.append("\r\n\tnumBadTypecode: "+numBadTypecode);
-		if (numUpdate != 0) sb.append("\r\n\tnumUpdate: "+numUpdate);
-		if (numDBNews != 0) sb.append("\r\n\tnumDBNews: "+numDBNews);
-		if (numDBNewsDevices != 0) sb.append("\r\n\tnumDBNewsDevices: "+numDBNewsDevices);
-		if (previousDbnewsProtocolSequenceNumber != 0) sb.append("\r\n\tpreviousDbnewsProtocolSequenceNumber: "+previousDbnewsProtocolSequenceNumber);
-		if (lastSequenceComplaint != null) sb.append("\r\n\tlastSequenceComplaint: "+lastSequenceComplaint);
-		if (numSequenceComplaint != 0) sb.append("\r\n\tnumSequenceComplaint: "+numSequenceComplaint);
-		if (numReportStatistics != 0) sb.append("\r\n\tnumReportStatistics: "+numReportStatistics);
-		sb.append("\r\n");
-		return sb.toString();
+		synchronized (statisticsLock) {
+			numReportStatistics++;
+			StringBuffer	sb	= new StringBuffer();
+			sb.append("\r\nMulticastNews statistics:");
+			sb.append("\r\n\tMulticastThroughACNET: "+multicastThroughAcnet);
+			if (numBadTypecode != 0) sb.append("\r\n\tnumBadTypecode: "+numBadTypecode);
+			if (numUpdate != 0) sb.append("\r\n\tnumUpdate: "+numUpdate);
+			if (numAcnetMessages != 0) sb.append("\r\n\tnumAcnetMessages: "+numAcnetMessages);
+			if (numDroppedMessages != 0) sb.append("\r\n\tnumDroppedMessages: "+numDroppedMessages);
+			if (lastDroppedMessage != null) sb.append("\r\n\tlastDroppedMessage: "+lastDroppedMessage);
+			if (numDBNews != 0) sb.append("\r\n\tnumDBNews: "+numDBNews);
+			if (numDBNewsDevices != 0) sb.append("\r\n\tnumDBNewsDevices: "+numDBNewsDevices);
+			if (firstReportDate != null) sb.append("\r\n\tfirstReportDate: "+firstReportDate);
+			if (lastReportDate != null) sb.append("\r\n\tlastReportDate: "+lastReportDate);
+			if (previousDbnewsProtocolSequenceNumber != 0) sb.append("\r\n\tpreviousDbnewsProtocolSequenceNumber: "+previousDbnewsProtocolSequenceNumber);
+			if (lastSequenceComplaint != null) sb.append("\r\n\tlastSequenceComplaint: "+lastSequenceComplaint);
+			if (numSequenceComplaint != 0) sb.append("\r\n\tnumSequenceComplaint: "+numSequenceComplaint);
+			if (numSequenceGaps != 0) sb.append("\r\n\tnumSequenceGaps: "+numSequenceGaps);
+			if (numMissedReports != 0) sb.append("\r\n\tnumMissedReports: "+numMissedReports);
+			if (largestSequenceGap != 0) sb.append("\r\n\tlargestSequenceGap: "+largestSequenceGap);
+			if (numRepeatedReports != 0) sb.append("\r\n\tnumRepeatedReports: "+numRepeatedReports);
+			if (numBackwardSequence != 0) sb.append("\r\n\tnumBackwardSequence: "+numBackwardSequence);
+			if (numObserverExceptions != 0) sb.append("\r\n\tnumObserverExceptions: "+numObserverExceptions);
+			if (lastObserverException != null) sb.append("\r\n\tlastObserverException: "+lastObserverException);
+			if (numReportStatistics != 0) sb.append("\r\n\tnumReportStatistics: "+numReportStatistics);
+			sb.append("\r\n");
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Zeroes all counters and clears the recorded texts and report times. The previous sequence
+	 * number is kept, so the next report is still checked against it.
+	 */
+	public static void resetStatistics() {
+		synchronized (statisticsLock) {
+			numBadTypecode = 0;
+			numNotifyTypecode = 0;
+			numUpdate = 0;
+			numDBNews = 0;
+			numDBNewsDevices = 0;
+			numReportStatistics = 0;
+			numAcnetMessages = 0;
+			numDroppedMessages = 0;
+			lastDroppedMessage = null;
+			numObserverExceptions = 0;
+			lastObserverException = null;
+			lastSequenceComplaint = null;
+			numSequenceComplaint = 0;
+			numSequenceGaps = 0;
+			numMissedReports = 0;
+			largestSequenceGap = 0;
+			numRepeatedReports = 0;
+			numBackwardSequence = 0;
+			firstReportDate = null;
+			lastReportDate = null;
+		}
+	}
+
+	/** @return number of DBNEWS reports handled since start or the last reset */
+	public static int getNumDBNews() {
+		synchronized (statisticsLock) {
+			return numDBNews;
+		}
+	}
+
+	/** @return total of sequence numbers skipped since start or the last reset */
+	public static long getNumMissedReports() {
+		synchronized (statisticsLock) {
+			return numMissedReports;
+		}
+	}
+
+	/** @return a copy of the time the last DBNEWS report was handled, or null if none was */
+	public static Date getLastReportDate() {
+		synchronized (statisticsLock) {
+			return lastReportDate == null ? null : new Date(lastReportDate.getTime());
+		}
 	}
 }
